A call that rings out unanswered leaves no trace in the flash. The light flashes while the phone rings and stops when the ringing ends. Someone who was away from the phone comes back to a dark device and never learns they missed a call.

I'd like an optional missed-call reminder. After an incoming call ends without being answered, the light should flash again at a regular interval, a limited number of times. The reminder should end once the user unlocks the device or starts new call activity. It should stay off unless the user turns it on, so current behaviour is unchanged by default.

Today the listener handles three states. On `CALL_STATE_RINGING` it sets `incoming`, reads `notif_call_incom` and starts a flash using `notif_call_count` and `notif_call_time`. On `CALL_STATE_OFFHOOK` after a ring it stops the flash and sets `inCall`. On `CALL_STATE_IDLE` it stops the flash only when a ring ended without being answered, then clears both flags. The unanswered case is exactly the one the user most needs to hear about, yet it ends with `stopFlash()` and nothing more. Nothing is left behind to signal the missed call.

The information I need is already here. The branch guarded by `incoming && !inCall` in the idle case is where the listener knows a ring ended unanswered. So I can start a reminder from that branch, and I don't need any new detection logic.

A reminder is something that happens later and repeatedly, so it needs a timer. The listener has no thread of its own. Its callbacks and the receivers' `onReceive` probably all run on the main thread, because the listener is built inside a service and receivers are delivered there. An `android.os.Handler` bound to `Looper.getMainLooper()` fits that. Posting and removing a `Runnable` on the main looper keeps every touch of the reminder state on one thread, so the new counter needs no locking.

One alternative would be a single delayed flash with no repeat. That is easy to miss in exactly the way the ringing flash was missed. Another would be to keep flashing until the user acts, with no limit, but that could drain the battery if the phone is left alone for hours. I'll go between the two: repeat at an interval and give up after a set number of reminders. Three new preferences hold the settings. `notif_call_missed` is the on/off switch and defaults to "0", so nobody gets new flashes without asking. `notif_call_missed_interval` is in seconds and defaults to "30". `notif_call_missed_repeat` is the number of reminders and defaults to "10". The flash itself reuses `notif_call_count` and `notif_call_time`, so it looks like the ringing flash the user already tuned. They are read the same way the file reads its other preferences, through `Integer.valueOf` on the stored string.

The reminder is a small inner `Runnable`. Each time it runs it first checks two things: that the switch is still on, and that fewer reminders than the limit have been given. If either check fails, it stops without reposting. Otherwise it flashes, bumps `remindersGiven` and posts itself again one interval later. Checking before flashing matters. With a repeat value of "0" it then gives no reminders at all, rather than one. It also means a user who turns the feature off while a reminder is pending gets no further flash. Two helpers hold the scheduling. `scheduleMissedCallReminder` cancels anything pending and, only if the switch is on, posts the first run one interval after ringing stopped. `cancelMissedCallReminder` removes the callback and resets the counter. The first reminder is delayed on purpose: `stopFlash()` has just run, and flashing again at once would look like the ring never stopped.

Cancellation needs to happen in several places. A new ring cancels it before the ringing flash starts, so the two cannot overlap. The new ring may itself end unanswered and schedule a fresh reminder, and the counter starts from zero again. Going off-hook cancels it too: the user is plainly at the phone, whether answering or dialling. The outgoing receiver cancels it for the same reason, before its own short flash. `stop()` cancels it, so no callback outlives the listener and touches `ctx` after the service has shut it down.

The most natural sign that the user saw the missed call is unlocking the device. For that I register a second receiver for `Intent.ACTION_USER_PRESENT` in `start()` and unregister it in `stop()`. The outgoing receiver is handled the same way, so the existing note on `stop()` still holds: it must follow `start()`, or unregistering throws. When the receiver fires it cancels the reminder. If at least one reminder flash has already run, it also calls `stopFlash()`, so a reminder in progress does not keep blinking at someone who is looking at the screen. If no reminder has fired, for example because the user unlocks while the phone is still ringing, the receiver leaves the flash alone. Stopping it there would change how the ringing flash behaves today.

Here is an example with the reminder enabled, interval "30", repeat "10", count "5" and time "100". The phone rings and the call goes unanswered, so the states run RINGING then IDLE. The current code flashes while it rings, stops at idle, and is then dark for good. The new code stops at idle in the same way. Thirty seconds later it flashes five times at the 100 setting, and it repeats every thirty seconds until ten reminders have run, the last at three hundred seconds. At three hundred and thirty seconds the run sees the limit reached and stops. If the user unlocks at ninety seconds, the counter stands at three, the pending callback is removed and the flash is stopped.

A second example is an answered call, RINGING then OFFHOOK then IDLE. The idle branch is skipped because `inCall` is true, so no reminder is scheduled, and behaviour is identical to today. An outgoing call never sets `incoming`, so it never reaches the reminder either. With the switch left at its default "0", a missed call also behaves exactly as it does now. The only difference a caller of `start()` and `stop()` could notice is one more receiver being registered, and that is invisible from the service side.

There is one edge case I accept. The platform does not tell a rejected call apart from one the caller gave up on, since both arrive as RINGING then IDLE. A user who declines a call will therefore get reminders too, until they unlock or the limit runs out. They declined it while holding the phone, so in practice the unlock that follows probably ends the reminder almost at once. Call waiting during an active call moves between OFFHOOK and RINGING, and the off-hook cancel already covers it.

The idle comment needs to mention that the unanswered branch now schedules the reminder. I'll extend it rather than leave it describing only the stop. The off-hook and outgoing comments stay true.

A test should drive the listener with RINGING then IDLE and with the switch on. It should confirm that nothing flashes before one interval, that exactly the configured number of reminders happen, and that unlocking or a new RINGING cancels them. It should also confirm that RINGING, OFFHOOK, IDLE schedules nothing, that the default switch value schedules nothing, and that `stop()` leaves no pending callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +23,13 @@
     private TelephonyManager tm;
     private CallStateListener callStateListener;
     private OutgoingReceiver outgoingReceiver;
+    private UserPresentReceiver userPresentReceiver;
+    private Handler handler;
+    private MissedCallReminder missedCallReminder;
+    /**
+     * Number of reminder flashes already given for the current missed call.
+     */
+    private int remindersGiven = 0;
     /**
      * Set when the phone rings and cleared on idle, so it marks a call that began as incoming.
      */
@@ -36,6 +45,9 @@
         this.ctx = ctx;
         callStateListener = new CallStateListener();
         outgoingReceiver = new OutgoingReceiver();
+        userPresentReceiver = new UserPresentReceiver();
+        handler = new Handler(Looper.getMainLooper());
+        missedCallReminder = new MissedCallReminder();
     }
 
     public void start()
@@ -44,6 +56,7 @@
         tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
         ctx.registerReceiver(outgoingReceiver, intentFilter);
+        ctx.registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
     }
 
     /**
@@ -54,6 +67,31 @@
     {
         tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         ctx.unregisterReceiver(outgoingReceiver);
+        ctx.unregisterReceiver(userPresentReceiver);
+        cancelMissedCallReminder();
+    }
+
+    /**
+     * Starts repeating a reminder flash after an unanswered incoming call, if the user enabled it.
+     * The first reminder comes one interval after the ringing stopped.
+     */
+    private void scheduleMissedCallReminder()
+    {
+        cancelMissedCallReminder();
+        if(SharedPrefer.getInstance(ctx).GetSharedPreference("notif_call_missed", "0").equals("1")){
+            handler.postDelayed(missedCallReminder, missedCallInterval());
+        }
+    }
+
+    private void cancelMissedCallReminder()
+    {
+        handler.removeCallbacks(missedCallReminder);
+        remindersGiven = 0;
+    }
+
+    private long missedCallInterval()
+    {
+        return Integer.valueOf(SharedPrefer.getInstance(ctx).GetSharedPreference("notif_call_missed_interval", "30")) * 1000L;
     }
 
     private class CallStateListener extends PhoneStateListener
@@ -65,6 +103,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     System.out.println("CALL_STATE_RINGING");
 
+                    cancelMissedCallReminder();
                     incoming = true;
                     if(SharedPrefer.getInstance(ctx).GetSharedPreference("notif_call_incom", "1").equals("1")){
                         FlashLight.getInstance().flash(ctx, Integer.valueOf(SharedPrefer.getInstance(ctx).GetSharedPreference("notif_call_count", "5")), Integer.valueOf(SharedPrefer.getInstance(ctx).GetSharedPreference("notif_call_time", "100")),null);
@@ -72,6 +111,8 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     System.out.println("CALL_STATE_OFFHOOK");
+                    // Any call being taken or placed means the user is at the phone.
+                    cancelMissedCallReminder();
                     // Going off-hook without a ring first is an outgoing call, and the flash
                     // started by the outgoing receiver is left running.
                     if(incoming)
@@ -86,11 +127,13 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Stops the flash for a ring that ended without being answered, since an
                     // answered call already stopped it at off-hook. For example, RINGING then IDLE
-                    // stops it here, while RINGING, OFFHOOK, IDLE does not.
+                    // stops it here, while RINGING, OFFHOOK, IDLE does not. A ring that ended
+                    // unanswered also schedules the missed call reminder.
                     if(incoming && !inCall)
                     {
                         FlashLight.getInstance().stopFlash();
                         System.out.println("CALL_STATE_IDLE");
+                        scheduleMissedCallReminder();
                     }
                     incoming = false;
                     inCall = false;
@@ -107,6 +150,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            cancelMissedCallReminder();
             if(SharedPrefer.getInstance(ctx).GetSharedPreference("notif_call_outg", "1").equals("1")){
                 // Uses the shared call count preference but a fixed time of 25 in place of
                 // notif_call_time.
@@ -116,4 +160,38 @@
 
         }
     }
+
+    /**
+     * Flashes once per interval after a missed call, up to notif_call_missed_repeat times, and
+     * stops early if the reminder was switched off meanwhile.
+     */
+    private class MissedCallReminder implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if(!SharedPrefer.getInstance(ctx).GetSharedPreference("notif_call_missed", "0").equals("1")
+                    || remindersGiven >= Integer.valueOf(SharedPrefer.getInstance(ctx).GetSharedPreference("notif_call_missed_repeat", "10"))){
+                return;
+            }
+            FlashLight.getInstance().flash(ctx, Integer.valueOf(SharedPrefer.getInstance(ctx).GetSharedPreference("notif_call_count", "5")), Integer.valueOf(SharedPrefer.getInstance(ctx).GetSharedPreference("notif_call_time", "100")),null);
+            remindersGiven++;
+            handler.postDelayed(this, missedCallInterval());
+        }
+    }
+
+    public class UserPresentReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Unlocking the device means the missed call can be seen on screen, so the reminder
+            // ends, together with a reminder flash that may still be running.
+            if(remindersGiven > 0)
+            {
+                FlashLight.getInstance().stopFlash();
+            }
+            cancelMissedCallReminder();
+        }
+    }
 }
